The request method in the phone-pay model does everything inside one anonymous thread body: it builds the form pairs, checks the status, reads and decodes the body, logs it, parses the JSON and calls the listener. That makes the flow hard to follow and to test piece by piece. The private URL builder also walks the map by key and then looks up each value again, once or twice per key. I want the request flow split into small named steps and the map walks simplified. The listener must see exactly the same calls, in the same cases, as today.

Today `requestPhonePay` starts a thread whose `run` method holds the whole exchange. It declares `String result = null` before the `try`. Inside the `try` it builds a `List<NameValuePair>` by looping over `params.keySet()` and calling `params.get(key)` for each key, then posts a UTF-8 form entity through the shared client. It reads the status code twice: once for the log line and once for the `== 200` check. On a 200 it turns the entity bytes into a UTF-8 string. It then logs that string or the literal "null", builds a `JSONObject` from it and calls `onSuccess(result)` or `onError(null)` depending on `errorCode`. A single `catch (Exception e)` turns every failure into `onError(e)`.

The behaviour is fine. The problem is the shape. Four separate concerns sit in one block inside an anonymous class, so none of them can be read or checked on its own. The non-200 path is especially hard to follow. Nothing returns early. `result` just stays null, and the failure only surfaces when `new JSONObject(result)` throws a few lines later. A comment is needed to explain it. The private `generateURL` has the same key-then-lookup habit. It declares `key` and `value` outside a `while` over an explicit `Iterator`, and in the "q" branch it calls `params.get(key)` a second time even though `value` already holds that result.

I plan to split the thread body into three private helpers on the class. `buildFormPairs` turns the map into the pair list. `readBody` logs the status once, keeps it in a local, and returns the decoded body or null. `dispatchResult` parses the body and calls the listener. The `run` method then reads as the steps themselves: create the post, build the pairs, set the entity, execute, read the body, log it, dispatch. `result` moves into the `try` as a local initialised from `readBody`, because nothing outside the `try` ever used it. The two-branch log of "null" versus the body collapses into one `Log.i` with a conditional, and the text logged stays the same in both cases.

I keep the helpers as instance methods rather than static ones. They sit beside `generateURL`, which is an instance method too, and a static/instance split across four private helpers would only be noise. I also considered making `readBody` report the non-200 case to the listener directly. That would change what `onError` receives. Today it gets whatever `JSONObject` throws for a null argument, and the task requires the listener to see the same calls. So `readBody` keeps returning null, and the existing failure path stays exactly as it is. The comment at the call site now states that plainly.

The exception flow needs care. `EntityUtils.toByteArray` throws `IOException`, and `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, which is a subclass of it. So `readBody` declares `throws IOException`. `JSONObject`'s constructor and `getString` throw `JSONException`, so `dispatchResult` declares that. For a null body the constructor throws a runtime exception instead, and that propagates without a declaration. All of these are still thrown inside the same `try`, so the one `catch (Exception e)` still logs them and calls `listener.onError(e)` with the same exception object as before. If a listener's own `onSuccess` throws, that also reaches the same `catch` as it does today, because the call still happens inside the `try`. Two imports, `java.io.IOException` and `org.json.JSONException`, become necessary.

For the map walks I switch both places to `entrySet()`. In `buildFormPairs` each pair comes from `entry.getKey()` and `entry.getValue()`. For the standard map types, entry order matches key order, so the form body keeps the same field order. `generateURL` becomes a for-each over entries with `key` and `value` as loop locals, and the "q" branch encodes `value` directly. The emptiness test `params.keySet().size() == 0` becomes `params.isEmpty()`, which means the same thing. Once the explicit `Iterator` is gone, its import is unused, and I drop it along with the loop that needed it. That import is the only thing that loses its last use; `ArrayList`, `List`, `BasicNameValuePair` and `URLEncoder` are all still used.

Here is a concrete example. Suppose the activity passes a map with two entries, one for an order id and one for an amount, and the host answers 200 with `{"errorCode":"0","msg":"ok"}`. Under the present lines, the status is logged as "200" and the body decodes to that JSON text and is logged. `getString("errorCode")` yields "0", so `onSuccess` receives the full text. Under the new lines, `buildFormPairs` yields the same two pairs in the same order and `readBody` logs "200" and returns the same text. The same log line follows, and `dispatchResult` calls `onSuccess` with the identical string.

Now take the same request answered with status 500. Today the log shows "500", the 200 branch is skipped, "null" is logged under "strXml", and `new JSONObject(null)` throws, so the catch calls `onError` with that exception. With the new lines, `readBody` logs "500" and returns null right after the status check without touching the entity. The "strXml" log still shows "null", and `dispatchResult` builds `new JSONObject(null)`, which throws the same way into the same catch. The entity was never read on this path before either, so nothing new is consumed or left open.

There are a few edge cases. An empty map still yields an empty pair list sized zero. A body of `{"errorCode":"1"}` still gives `onError(null)`, and a body missing `errorCode` still throws `JSONException` from `getString` into the catch. A null byte array from `toByteArray` still leaves the result null, because `readBody` returns null in that branch as well. In `generateURL`, a map containing "q" with a value holding spaces still gets that one value encoded with the single-argument `URLEncoder.encode`, and every other value is appended raw, as before.

Two comments need updating. The comment explaining that a non-200 status leaves `result` null and makes parsing throw moves next to the `readBody` call and says the same thing. The "compared as a string" comment moves onto `dispatchResult`, with its note about the missing key broadened to cover a null or malformed body, since all of those now throw out of that helper. The file header still describes the behaviour correctly, so it stays. The caller in the activity only constructs the model and calls `requestPhonePay` with a map and a listener, and that signature does not change.

A test should pin down the listener contract with a stubbed client or host. A 200 with errorCode "0" must give exactly one `onSuccess` carrying the raw body. A 200 with errorCode "1" must give `onError(null)`. A non-200 status and a malformed body must each give `onError` with a non-null exception. It should also check that the posted form body lists fields in the map's iteration order for a `LinkedHashMap`, which is what `buildFormPairs` now guarantees explicitly.

Finally, `generateURL` is private and nothing in this class calls it, but I leave it in place. The only changes to it are the simplified walk and the emptiness check, and given the same map it still returns the same string.

@@ -13,10 +13,10 @@
 import com.zennerio.newbingdiankong.controller.Connection;
 import com.zennerio.newbingdiankong.controller.CustomerHttpClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,45 +51,20 @@
         // independently.
         new Thread(new Runnable() {
             public void run() {
-                String result = null;
                 // define a request param list -- [ postData ]:
                 try {
                     HttpPost httppost = new HttpPost(new URI(Connection.PhonePayHost));
-                    // One form pair per map entry, in the map's key iteration order.
-                    List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
-                    for (String key : params.keySet()) {
-                        nvps.add(new BasicNameValuePair(key, params.get(key)));
-                    }
+                    List<NameValuePair> nvps = buildFormPairs(params);
                     HttpClient httpclient = CustomerHttpClient.getHttpClient(); // 只得到一个单例的http对象
                     // Values are form-encoded as UTF-8 before posting.
                     HttpEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, "utf-8");
                     httppost.setEntity(urlEncodedFormEntity); // post数据参数
                     HttpResponse response = httpclient.execute(httppost);
-                    Log.i("response.getStatusLine().getStatusCode()",
-                            response.getStatusLine().getStatusCode() + "");
-                    // Any status other than 200 leaves result null. Parsing below then throws, and
-                    // the catch reports onError with that exception.
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        // Decoded as UTF-8. A null byte array also leaves result null.
-                        byte[] resultBytes = EntityUtils.toByteArray(response.getEntity());
-                        if (resultBytes != null) {
-                            result = new String(resultBytes, "UTF-8"); // 解析得到返回的字符串
-                        }
-                    }
-                    if (result != null) {
-                        Log.i("strXml", result); // 内容
-                    } else {
-                        Log.i("strXml", "null");
-                    }
-                    JSONObject json = new JSONObject(result);
-                    // Compared as a string. {"errorCode":"0"} succeeds, {"errorCode":"1"} gives
-                    // onError(null), and a missing key throws into the catch.
-                    if (json.getString("errorCode").equals("0")) {
-                        listener.onSuccess(result);
-                    } else {
-                        // The listener must accept a null exception for a server-side failure.
-                        listener.onError(null);
-                    }
+                    // Any status other than 200 leaves result null. Parsing in dispatchResult then
+                    // throws, and the catch reports onError with that exception.
+                    String result = readBody(response);
+                    Log.i("strXml", result != null ? result : "null"); // 内容
+                    dispatchResult(result, listener);
                 } catch (Exception e) {
                     // Catches every failure: a bad URI, I/O errors, non-UTF-8 encoding errors, and
                     // JSON parsing of a null or malformed body.
@@ -100,20 +76,59 @@
 
     }
 
+    /**
+     * One form pair per map entry, in the map's iteration order.
+     */
+    private List<NameValuePair> buildFormPairs(Map<String, String> params) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nvps;
+    }
+
+    /**
+     * Logs the status code and returns the body of a 200 response decoded as UTF-8. Any other
+     * status, or a null byte array, gives null.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        Log.i("response.getStatusLine().getStatusCode()", statusCode + "");
+        if (statusCode != 200) {
+            return null;
+        }
+        byte[] resultBytes = EntityUtils.toByteArray(response.getEntity());
+        if (resultBytes == null) {
+            return null;
+        }
+        return new String(resultBytes, "UTF-8"); // 解析得到返回的字符串
+    }
+
+    /**
+     * errorCode is compared as a string. {"errorCode":"0"} succeeds, {"errorCode":"1"} gives
+     * onError(null), and a null or malformed body or a missing key throws to the caller.
+     */
+    private void dispatchResult(String result, AsyncRequestRunner.RequestListener listener) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.getString("errorCode").equals("0")) {
+            listener.onSuccess(result);
+        } else {
+            // The listener must accept a null exception for a server-side failure.
+            listener.onError(null);
+        }
+    }
+
     private String generateURL(Map<String, String> params) {
         StringBuffer url = new StringBuffer();
-        if (params == null || params.keySet().size() == 0) {
+        if (params == null || params.isEmpty()) {
             return url.toString();
         }
 
-        Iterator<String> iterator = params.keySet().iterator();
-        String key;
-        String value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (key.equals("q")) {
-                value = URLEncoder.encode(params.get(key));
+                value = URLEncoder.encode(value);
             }
             url.append("&").append(key).append("=").append(value);
         }
